The platform-choice screen forgets the user's pick whenever it is recreated, for example after rotation, a theme or language change, or the process being killed in the background. Afterwards the Check card is back in its disabled look, tapping it only shows the "choose" toast, and the icons no longer show which platform was picked, so the user has to choose again. The selected platform should survive recreation, and after a restore the icons and the card should look exactly as they did before. Taps and ads should behave as they do today.

The screen's whole state is two ints, iosChecked and androidChecked, plus the boolean check_btn. All three start at 0, 0 and false in their field initialisers. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs on a fresh instance with those defaults and ends by calling checkbtn(), which paints the card disabled because check_btn is false. The saved Bundle is handed to super.onCreate and otherwise ignored.

That means a choice made before rotation is lost. The user sees the disabled card, and a tap on Check goes to the branch of checkk that only shows the toast. The icons lose their state as well. Each toggle handler paints them with setBackgroundResource, and that background is set by code, not restored by the view hierarchy. After recreation the icons are probably back to whatever the layout gives them, so they no longer match what the user picked.

Today the icons are painted in two separate places. check_ios and android_check each contain their own if/else that sets the flags and also sets the backgrounds directly. The else branches paint only the tapped icon. A restore path needs the same painting, and writing it a third time would give three copies that can drift apart. So I want one private method that reads iosChecked and androidChecked, derives check_btn from them, sets both icons to the valid or non-valid drawable, and then calls checkbtn(). Both handlers and the restore in onCreate will go through it.

With that in place the handlers become pure state changes. check_ios sets iosChecked to 1 and androidChecked to 0 when iOS was not selected, otherwise sets iosChecked to 0, and then calls the shared method. android_check is the mirror image. The comment above the old checkbtn() call says the card colours follow check_btn so the call must come after the flags change. It gets reworded to say the same about the shared call and the two ints. The example comment in check_ios stays true as it stands: from (0,1), tapping iOS gives (1,0) and true, and tapping again gives (0,0) and false, now because check_btn is derived rather than assigned.

I considered saving check_btn along with the two ints. I am not doing that. The field comment already states that check_btn is true exactly when one of the ints is 1, so storing it separately would only create a way for the stored values to disagree. Only the two ints go into the Bundle. check_btn is always computed as iosChecked == 1 || androidChecked == 1, on a tap and on a restore alike, and I extend the field comment to say so. The Bundle keys become two private constants next to the fields. They are private, so nothing else in the program can depend on them, and the instance-state Bundle is never read by a server.

The save side is a standard onSaveInstanceState override. It calls super first and then puts both ints. I place it next to onDestroy, so the lifecycle overrides sit together at the bottom of the class.

The restore side goes in onCreate after the views are found, because the shared method needs ios_ch, andro_ch, check and Text_check. When savedInstanceState is not null, I read both ints with a default of 0 and call the shared method. When it is null, onCreate keeps doing exactly what it does now: it calls only checkbtn(). I deliberately leave the icons alone on a fresh start. The layout decides their first look today, and painting them on every start could change that look if the layout's default drawable differs from the non-valid one. On a restore I must paint them, because the user's choice has to be visible again.

The ad handling is not touched. onCreate still creates a new Manage_Applovin and starts loading an interstitial before the views are set up. Each toggle still shows, destroys and recreates the manager in the same order after repainting, and onDestroy still destroys only the latest manager. The shared method does not call the ad manager, so a restore never shows an interstitial. Only a real tap does, as now. The comment in onDestroy stays correct, since recreation destroys the old instance's manager through that same onDestroy.

First example. The user taps Android on a fresh screen and then rotates. Today the tap gives androidChecked 1, iosChecked 0 and check_btn true, with the Android icon on ic_check_circle_valide, the iOS icon on the non-valid drawable, and the card tinted colorPrimary with white text. After rotation the new instance has 0, 0 and false, the card takes the enable colour with colorPrimary text, and Check shows the toast. With the new lines, onSaveInstanceState stores 0 for iOS and 1 for Android. On recreation onCreate reads them back and the shared method sets check_btn to true. It puts the Android icon on the valid drawable and the iOS icon on the non-valid one, and checkbtn() tints the card colorPrimary. Check then starts PageAn as it did before the rotation.

Second example: a tap with no restore involved, to confirm nothing changes there. Starting from 0 and 0, tapping iOS gave 1, 0 and true, with iOS valid and Android non-valid, under both versions. Tapping iOS again used to paint only the iOS icon non-valid and leave the Android icon as it was. Now both icons are repainted, and the Android one is set to non-valid. By then the Android icon has already been painted non-valid, either by the first tap or by a restore, because iosChecked can only be 1 after one of those. So the visible result is identical.

Other edge cases. Both ints being 1 cannot be saved, because every path that sets one to 1 clears the other, so the restore needs no extra guard. getInt with a default of 0 covers a Bundle without the keys, which gives the same state as a fresh start. A restore after process death behaves like rotation, because the instance-state Bundle is what the system hands back. The public method names check_ios, android_check, checkk and rateApp are probably wired from the layout's onClick attributes, so they keep their names and signatures.

Callers are unaffected. PageDeu starts this activity with a plain Intent and no extras, and the existing screen test only checks that the next screen's component is this class. Neither depends on the restored state. A useful new test would recreate the activity after a tap on Android and assert that the choice is still set. It would also check that a Check tap then leads to PageAn instead of the toast, and that a recreation with nothing chosen still leaves the card disabled.

I also add a sentence to the file's header comment saying that the choice is kept across recreation. The header currently describes the screen's behaviour and would otherwise give no hint of it.

@@ -2,7 +2,8 @@
  * Runs a platform-choice screen where the user toggles one of two icons (iOS or Android), and the
  * Check card opens PageAn only once a choice is made. Each toggle tap repaints both icons and the
  * card, shows an interstitial if one is ready, then swaps in a fresh ad manager. The rate button
- * opens this app's Play Store page.
+ * opens this app's Play Store page. The chosen platform is kept in the saved instance state, so
+ * it survives rotation and process death, and the icons and card are repainted from it.
  */
 package com.telriro.summeroffivetyeitwalthr;
 
@@ -26,9 +27,13 @@
     ImageView ios_ch,andro_ch;
     /**
      * iosChecked and androidChecked are 0 or 1, and check_btn is true exactly when one of them is
-     * 1; selecting one icon clears the other, so at most one is ever 1.
+     * 1; selecting one icon clears the other, so at most one is ever 1. Only the two ints are
+     * saved across recreation; check_btn and the icons are always derived from them.
      */
     int iosChecked = 0,androidChecked = 0; boolean check_btn = false;
+    // Bundle keys for the saved choice.
+    private static final String STATE_IOS = "state_ios_checked";
+    private static final String STATE_ANDROID = "state_android_checked";
     Manage_Applovin adsLoadShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,31 @@
         ios_ch= findViewById(R.id.ios_check);
         andro_ch= findViewById(R.id.android_check);
         Text_check= findViewById(R.id.text_check);
-        // Paints the card in its disabled look, because check_btn starts false.
-        checkbtn();
+        if (savedInstanceState != null){
+            // Recreated after rotation or process death: bring back the earlier choice and
+            // repaint both icons and the card from it.
+            iosChecked = savedInstanceState.getInt(STATE_IOS, 0);
+            androidChecked = savedInstanceState.getInt(STATE_ANDROID, 0);
+            applyChoice();
+        }else{
+            // Paints the card in its disabled look, because check_btn starts false; the icons
+            // keep the look the layout gives them.
+            checkbtn();
+        }
     }
     public void check_ios(View view) {
         EventAnimationBtn.animationImageViewBtn(ios_ch,AndroidApp.this);
         // Example: with Android selected (0,1), tapping iOS gives (1,0) and true; tapping iOS
         // again gives (0,0) and false, so nothing stays selected.
         if (iosChecked == 0){
-            ios_ch.setBackgroundResource(R.drawable.ic_check_circle_valide);
-            andro_ch.setBackgroundResource(R.drawable.ic_baseline_check_circle_non_valide);
             iosChecked = 1;
             androidChecked = 0;
-            check_btn = true;
         }else{
-            ios_ch.setBackgroundResource(R.drawable.ic_baseline_check_circle_non_valide);
             iosChecked = 0;
-            check_btn = false;
-
         }
-        // The card colours follow check_btn, so this call must come after the flags change.
-        checkbtn();
+        // The icons and card colours follow the two ints, so this call must come after they
+        // change.
+        applyChoice();
         // Shows an ad only if one has finished loading, then releases this manager and starts a
         // fresh one loading the next ad.
         adsLoadShow.showInterstital();
@@ -76,23 +85,36 @@
     public void android_check(View view) {
         EventAnimationBtn.animationImageViewBtn(andro_ch,AndroidApp.this);
         if (androidChecked == 0){
-            andro_ch.setBackgroundResource(R.drawable.ic_check_circle_valide);
-            ios_ch.setBackgroundResource(R.drawable.ic_baseline_check_circle_non_valide);
             androidChecked = 1;
             iosChecked = 0;
-            check_btn = true;
         }else{
-            andro_ch.setBackgroundResource(R.drawable.ic_baseline_check_circle_non_valide);
             androidChecked = 0;
-            check_btn = false;
-
         }
-        checkbtn();
+        applyChoice();
         adsLoadShow.showInterstital();
         adsLoadShow.destroy();
         adsLoadShow = new Manage_Applovin(this, PageAn.class);
         adsLoadShow.createInterstitialAd();
 
+    }
+
+    /**
+     * Derives check_btn from iosChecked and androidChecked, then repaints both icons and the card,
+     * so a tap and a restore end in the same look.
+     */
+    private void applyChoice(){
+        check_btn = iosChecked == 1 || androidChecked == 1;
+        if (iosChecked == 1){
+            ios_ch.setBackgroundResource(R.drawable.ic_check_circle_valide);
+        }else{
+            ios_ch.setBackgroundResource(R.drawable.ic_baseline_check_circle_non_valide);
+        }
+        if (androidChecked == 1){
+            andro_ch.setBackgroundResource(R.drawable.ic_check_circle_valide);
+        }else{
+            andro_ch.setBackgroundResource(R.drawable.ic_baseline_check_circle_non_valide);
+        }
+        checkbtn();
     }
 
     /**
@@ -134,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two ints are stored; check_btn and the icon looks are rebuilt from them.
+        outState.putInt(STATE_IOS, iosChecked);
+        outState.putInt(STATE_ANDROID, androidChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the latest manager is still live, because each toggle already destroyed the one
         // before it.
